Once the list of web entries has loaded, adding or editing an entry only updates what is on screen. The stored full list that keyword search works from is never told. A newly added entry can therefore be missing from later searches, and a renamed one can still be found under its old name and shown with its old details. After a successful add or edit, searching should reflect the change without reloading. The stored list should also be independent of the list handed to the view, so that neither can disturb the other.

The presenter holds two views of the same data: the items on screen and `webList`, which its comment describes as the full, unfiltered list that `filterAndShow` searches. Of the three changes a user can make, that comment only mentions deletion as touching the list. In the success branch of `addWeb` the returned entry goes to `getView().addItem` and nowhere else, and in `editWeb` it goes to `getView().updateItem` and nowhere else. Neither branch writes to `webList`, so the next search is answered from data that predates the change.

Take a loaded list with one entry named "Docs", and assume no url contains the words searched for. The user adds "Blog" and then searches for "Blog". If the view keeps its own items, `webList` still holds only "Docs" and the search finds nothing, although the entry was just on screen. With the add recorded, `webList` holds "Docs" and "Blog" and the search finds the new one. Likewise, if "Docs" is renamed to "Manual" and the model returns a new bean, searching "Manual" finds nothing today while "Docs" still brings up the old entry. Afterwards "Manual" matches and "Docs" does not.

There is a complication in how the list is stored. The comment on `getData` says `webList` keeps the same list that is shown, and `setWebList` simply assigns the reference it gets. Whether the view copies what it receives is something I would have to check in the base list class. If it keeps the instance, an add on screen would land in `webList` by accident, and my own add would then put the entry there twice. So I can't just append to the stored list; I first have to make it the presenter's own. Copying inside `setWebList` does that whichever way the view behaves, and any other caller of that setter gets the same protection.

The copy is shallow, which is what I want. The beans stay the same objects, so an entry taken from the screen can still be located in the stored list, either by identity or by whatever `equals` the bean defines. For an edit I look up the old bean with `indexOf` and set the returned one in its place. I do not use `position` for this, because it refers to the view's list, and after a search that is probably a narrowed list whose indexes do not line up with the full one. Using `position` could overwrite an unrelated entry.

The alternative would be to call `getData` again after each successful add or edit. That costs another request and would replace whatever the user has on screen, probably including a narrowed result. The model already returns the finished entry, so recording it locally is enough, and it leaves the existing toasts and view calls as they are.

A null list needs a decision, since copying null would throw. I store an empty list in that case. `getWebList` already presents null as an empty list, so readers going through it see the same contents, and the first entry added after a load that returned no data is now retained. The public field itself does become an empty list instead of null after `setWebList(null)`.

Before anything has been stored, `getWebList` still hands out a fresh list each time, so an entry added at that point is not retained for searching. I leave that rule alone and widen its comment from removals to changes in general. For an edit in that state, or for a bean the list does not contain, `indexOf` gives -1 and the helper does nothing, which is safer than appending an entry of uncertain origin.

Tests should load a list, add an entry and check that `getWebList` contains it exactly once, with a fake view that keeps the very list instance it is given, since that is the case the copy exists for. Another should edit an entry at a view position that differs from its index in the full list, and check that only the right entry is replaced and the order holds. A third should load null data, add an entry and find it in the stored list.

@@ -43,8 +43,9 @@
      */
     public Disposable searchDisposable;
     /**
-     * Full, unfiltered list stored by getData. filterAndShow searches it and deleteWeb removes
-     * from it; it stays null until the first successful load.
+     * Full, unfiltered list stored by getData. filterAndShow searches it, and addWeb, deleteWeb
+     * and editWeb apply their changes to it as well as to the view. It stays null until the first
+     * successful load.
      */
     public List<WebBean> webList;
 
@@ -132,8 +133,8 @@
     }
 
     /**
-     * Loads all entries and shows them, keeping the same list in webList so later keyword searches
-     * have something to filter.
+     * Loads all entries and shows them, keeping a copy of the list in webList so later keyword
+     * searches have something to filter.
      */
     public void getData() {
         getModel().getData().compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(new MyBaseObserver<List<WebBean>>(getView(), false) {
@@ -167,6 +168,8 @@
                 if (baseHttpResult != null && baseHttpResult.getData() != null) {
                     ToastUtils.showShort(R.string.add_suc);
                     getView().addItem(baseHttpResult.getData());
+                    // The full list needs the entry too, otherwise the next search misses it.
+                    getWebList().add(baseHttpResult.getData());
                 } else {
                     ToastUtils.showShort(R.string.add_fail);
                 }
@@ -219,6 +222,7 @@
                         if (baseHttpResult != null && baseHttpResult.getData() != null) {
                             ToastUtils.showShort(R.string.edit_suc);
                             getView().updateItem(position, baseHttpResult.getData());
+                            replaceInWebList(webBean, baseHttpResult.getData());
                         } else {
                             ToastUtils.showShort(R.string.edit_fail);
                         }
@@ -232,13 +236,33 @@
     }
 
 
+    /**
+     * Swaps an edited entry in the full list. The old entry is looked up by equals, because a
+     * position in the view's list need not be the same position in the full list. An entry that
+     * is not in the full list is ignored.
+     */
+    private void replaceInWebList(WebBean oldBean, WebBean newBean) {
+        final List<WebBean> fullList = getWebList();
+        final int index = fullList.indexOf(oldBean);
+        if (index >= 0) {
+            fullList.set(index, newBean);
+        }
+    }
+
+    /**
+     * Stores a copy, so that items the view adds to or removes from its own list do not change
+     * the full list, and the other way round. Null is stored as an empty list.
+     */
     public void setWebList(List<WebBean> webList) {
-        this.webList = webList;
+        this.webList = new ArrayList<>();
+        if (webList != null) {
+            this.webList.addAll(webList);
+        }
     }
 
     public List<WebBean> getWebList() {
         // Before getData stores a list, this returns a fresh empty list each time. Filtering then
-        // finds nothing, and removals made on it are not kept.
+        // finds nothing, and changes made on it are not kept.
         return webList == null ? new ArrayList<>() : webList;
     }
 
